On the content preference list, a category header is only a label. Someone who wants every tag in a category has to tap each one, and nothing shows that a category is fully chosen. Let a screen opt in to tappable headers: a tap reports the category's tag ids and whether they should be selected or cleared, and the header title is marked selected while all its tags are. Screens also need one call that brings all visible selection marks up to date without reloading text or icons. Screens that do not opt in must behave as today.

The adapter already does most of what a selectable list needs, but only at the level of a single tag. A tag's bind looks its id up in selectedTagIds, sets the selected flag on tvTag and attaches a listener that hands the id to onTagClick. A header's bind finishes by putting the category name into tvTitle, with no listener and no selected flag. So the category exists for the eye only, although it is the obvious handle for choosing a whole group.

The flat list carries enough information to fix this. Headers and tags are interleaved, so a category is the run of tags from its header to the next header or to the end. The adapter already tells those item kinds apart, so it is the natural place to answer which tags belong to a header. Asking each screen to work that out again would duplicate knowledge of the list layout.

Ownership of the selection should stay where it is. The file's own comments say that the set is only read here and that the caller updates it. I keep that rule: a header tap does not touch selectedTagIds, it only reports. The caller may have a limit on how many tags can be chosen, or may save the choice elsewhere, and it can only apply such rules if the decision remains its own.

What the report contains matters. The ids alone would leave every caller to work out whether the tap means select or clear. I pass a second value, which is true unless all tags of the category are already in the set. A partly selected category therefore fills up on the first tap and clears on the second. I compute this at click time from the live set, so a header that has not been rebound still reports the right direction.

Take a list of header Sports, tag "5", tag "6", header Music and tag "5" again, with the set holding only "5". Under the present lines a tap on Sports reaches no listener set by the adapter, and neither title is ever marked. With the new callback, the tap invokes it with the ids "5" and "6" and the value true. Before that tap the Sports title is not selected, while the Music title is, because its only tag is in the set.

If the caller then adds both ids, a second tap on Sports gives the same two ids and false. Once the caller removes them, neither header is fully selected, so Music loses its mark as well, though nobody touched that part of the list. This is why refreshing only the tapped category would be wrong: the same tag id can stand under several headers, and each header's mark depends on rows other than its own.

That leads to the second half of the work. Today the caller has to rebind rows itself, and a plain rebind of a header also runs its icon handling again, including loadImageSimple when there is a URL. Doing that for the whole list after each tap is wasteful and may make icons flicker. I want one public method that sends a range change over all items with a private payload, and a payload-aware onBindViewHolder that reacts by setting only the selected flags.

I considered remembering which ids were drawn last and notifying only the differences. That memory goes stale as soon as a caller mixes its own notify calls with the new method, and then a row could keep a wrong mark. Notifying the full range needs no memory. Rows that are not on screen are bound when they are needed, and setting a selected flag to the value it already has is cheap. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade.

The payload path must be strict. RecyclerView may merge several pending changes for a row, so I take the short path only if the payload list is non-empty and every entry is my own marker object. Anything else goes to the superclass method, which falls through to the ordinary two-argument bind. An empty payload list means a full bind, and it must remain one.

For finding a header's tags I search the list for the header instance rather than remember its position from bind time. A position captured in a listener can be wrong after rows above it are inserted or removed, and the instance stays valid. I compare by identity, since two categories could well carry the same name. If one header instance were placed in the list twice, the first run would be used for both, which I accept as an odd input.

An empty category needs a decision, because containsAll on an empty list is true. Without a guard, a header with no tags would appear fully selected. I treat an empty category as not selected, and a tap on it reports nothing, since there are no ids to act on. Tags placed before the first header belong to no category and only respond to their own taps.

Compatibility rests on the existing constructor. ContentPreferenceActivity builds the adapter from the items, the set and a trailing one-argument lambda, so the three-argument form has to keep its exact shape. I let it delegate to a new four-argument constructor with null for the category callback. With null, the header bind neither attaches a listener nor touches the title's selected flag, so that screen sees no difference. The refresh method remains usable there for tag rows.

The visible mark depends on the layout. I set the flag on tvTitle, in the same way the tag row sets it on tvTag, but it only shows if the title's text colour or background reacts to the selected state. That still has to be checked before a screen opts in, and the header layout may need a colour state list. The callback and the refresh work regardless of it.

A test should pin down the ids and direction reported for an unselected, a partly selected and a fully selected category, including the last one in the list, which has no following header. It should check that an empty category is neither marked nor reported, and that an id shared by two categories updates both after a refresh. It should also confirm that a bind with only the selection payload leaves text and icon alone, that a foreign payload leads to a full bind, and that the three-argument form leaves headers without a listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the item again to
  * cast the holder back. Selection state lives in the selectedTagIds set supplied by the caller.
  * The adapter only reads that set and reports clicks through onTagClick with the tag id, so the
- * caller owns updating the set and rebinding rows.
+ * caller owns updating the set and then calling refreshSelection. A category is the run of tags
+ * between its header and the next one; with onCategoryClick set, a header click reports that
+ * whole run and the header title is drawn selected while all of its tags are.
  */
 package app.ui.preference;
 
@@ -20,11 +22,13 @@
 import com.ixtezo.huiying.databinding.ItemContentPreferenceHeaderBinding;
 import com.ixtezo.huiying.databinding.ItemContentPreferenceTagBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,6 +36,9 @@
 public final class ContentPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
 
+    // Marks a change that touches only the selected state of a row, not its text or icon
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Stored by reference. Later changes to the caller's list appear only after the adapter is
      * notified.
@@ -39,8 +46,12 @@
     public final List<ContentPreferenceDisplayItem> items;
     public final Function1<? super String, ?> onTagClick;
     /**
-     * Read on every tag bind and never changed here; after a click the caller must update it and
-     * rebind rows for the new state to show.
+     * Null when headers are plain labels, which then get no click listener and no selected state.
+     */
+    public final Function2<? super List<String>, ? super Boolean, ?> onCategoryClick;
+    /**
+     * Read on every bind that draws selection and never changed here; after a click the caller
+     * must update it and call refreshSelection for the new state to show.
      */
     public final Set<String> selectedTagIds;
 
@@ -48,6 +59,19 @@
         List<? extends ContentPreferenceDisplayItem> items,
         Set<String> selectedTagIds,
         Function1<? super String, ?> onTagClick
+    ) {
+        this(items, selectedTagIds, onTagClick, null);
+    }
+
+    /**
+     * onCategoryClick receives the ids of all tags in the clicked category, and true if they
+     * should be selected or false if they should be cleared. It may be null.
+     */
+    public ContentPreferenceAdapter(
+        List<? extends ContentPreferenceDisplayItem> items,
+        Set<String> selectedTagIds,
+        Function1<? super String, ?> onTagClick,
+        Function2<? super List<String>, ? super Boolean, ?> onCategoryClick
     ) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
@@ -57,6 +81,7 @@
         this.items = (List<ContentPreferenceDisplayItem>) items;
         this.selectedTagIds = selectedTagIds;
         this.onTagClick = onTagClick;
+        this.onCategoryClick = onCategoryClick;
     }
 
     // View type 0 is a category header, 1 is a selectable tag
@@ -107,6 +132,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload not sent by refreshSelection
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentPreferenceDisplayItem item = items.get(position);
+        if (item instanceof ContentPreferenceDisplayItem.Header) {
+            ((HeaderViewHolder) holder).bindSelection((ContentPreferenceDisplayItem.Header) item);
+        } else if (item instanceof ContentPreferenceDisplayItem.Tag) {
+            ((TagViewHolder) holder).bindSelection((ContentPreferenceDisplayItem.Tag) item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -114,6 +160,36 @@
     public final boolean isHeader(int position) {
         // Throws for positions outside 0 to size-1, as List.get does.
         return items.get(position) instanceof ContentPreferenceDisplayItem.Header;
+    }
+
+    /**
+     * Redraws the selected state of all rows from selectedTagIds, leaving text and icons alone.
+     * Every row is covered because one tag id may appear under several headers.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    // Finds the header by identity, so the result does not depend on a position that may be stale
+    private List<String> tagIdsOf(ContentPreferenceDisplayItem.Header header) {
+        List<String> tagIds = new ArrayList<>();
+        boolean inCategory = false;
+        for (ContentPreferenceDisplayItem item : items) {
+            if (item instanceof ContentPreferenceDisplayItem.Header) {
+                if (inCategory) {
+                    break;
+                }
+                inCategory = item == header;
+            } else if (inCategory && item instanceof ContentPreferenceDisplayItem.Tag) {
+                tagIds.add(((ContentPreferenceDisplayItem.Tag) item).getTag().getId());
+            }
+        }
+        return tagIds;
+    }
+
+    // A category without tags never counts as selected
+    private boolean isCategorySelected(List<String> tagIds) {
+        return !tagIds.isEmpty() && selectedTagIds.containsAll(tagIds);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +220,23 @@
                 ImageViewKt.loadImageSimple(ivIcon, item.getIconUrl());
             }
             binding.tvTitle.setText(item.getCategoryName());
+            bindSelection(item);
+            if (onCategoryClick != null) {
+                // Tags and selection are read at click time, not when the row was bound
+                binding.getRoot().setOnClickListener(v -> {
+                    List<String> tagIds = tagIdsOf(item);
+                    if (!tagIds.isEmpty()) {
+                        onCategoryClick.invoke(tagIds, !isCategorySelected(tagIds));
+                    }
+                });
+            }
+        }
+
+        public final void bindSelection(ContentPreferenceDisplayItem.Header item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (onCategoryClick != null) {
+                binding.tvTitle.setSelected(isCategorySelected(tagIdsOf(item)));
+            }
         }
     }
 
@@ -158,17 +251,21 @@
 
         public final void bind(ContentPreferenceDisplayItem.Tag item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Selection is computed from the shared set at bind time; for example, if the set
-            // holds id "5", the tag with id "5" is drawn selected.
-            boolean isSelected = selectedTagIds.contains(item.getTag().getId());
             binding.tvTag.setText(item.getTag().getName());
-            binding.tvTag.setSelected(isSelected);
-            // Each bind replaces the click listener, and the lambda captures the current item, so
-            // a recycled row reports the id of the tag it now shows.
+            bindSelection(item);
+            // Each full bind replaces the click listener, and the lambda captures the current
+            // item, so a recycled row reports the id of the tag it now shows.
             binding.getRoot().setOnClickListener(v -> {
                 onTagClick.invoke(item.getTag().getId());
             });
         }
+
+        public final void bindSelection(ContentPreferenceDisplayItem.Tag item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Selection is computed from the shared set at bind time; for example, if the set
+            // holds id "5", the tag with id "5" is drawn selected.
+            binding.tvTag.setSelected(selectedTagIds.contains(item.getTag().getId()));
+        }
     }
 
     /**
